The search catalogue can come back as garbage when its URL redirects. Downloads rely on HttpURLConnection's built-in redirect handling, and that handling will not cross from http to https or back. When a catalogue URL answers with such a redirect, the download returns the redirect response's body (often a short HTML page or nothing) as if it were the catalogue. Search then has nothing usable to run against.

Downloads should follow the usual redirect statuses, including protocol switches and relative targets, up to a sensible number of hops. They should return null when the chain cannot be completed, just as for other failures.

The download helper here is short. It builds a URL from the string it gets, opens an HttpURLConnection, calls connect, wraps getInputStream in a UTF-8 reader and collects the lines. Any exception is caught and turned into null. The comment in the catch says callers must check for null. SearchResultTask does exactly that kind of work: it swaps each catalogue URL whose download flag is set for whatever downloadJson returns.

The weak spot is redirects. The helper never touches instance redirect following, so the platform default applies. That default follows a redirect only when the protocol stays the same. An http URL answering 301 with an https Location is not followed, and neither is the reverse. The connection then sits on the 301 response. Because getInputStream throws only for error statuses such as 404, a 3xx response does not throw. The reader happily drains the redirect's own body.

So downloadJson returns a non-null string that is not the catalogue at all. The caller cannot tell it apart from a real download, since the only failure signal is null. This is the worst kind of failure for this screen, because the parse step gets text that looks like a success.

Take a concrete case. A catalogue URL http://host/pelis.json answers 301 with Location https://host/pelis.json. Today the result is whatever body the server sent with the 301, plus a trailing newline per line: a tiny HTML stub, or just an empty string if the body is empty. With the change, the first hop sees 301 and reads the Location header. It opens a second connection to the https URL, gets 200 there, and returns the JSON.

A second case: Location is the relative path /v2/pelis.json. The platform follows this on its own today, because the protocol does not change. With the change, it resolves through new URL(url, location) to http://host/v2/pelis.json and works the same way.

I want downloadJson to do the following itself. It turns off instance redirect following on each connection. It reads the status with getResponseCode. If the status is a redirect, it takes the Location header, resolves it against the URL that answered, and opens a new connection. It stops when a hop answers with something that is not a redirect. That last connection is the one whose input stream gets read, exactly as now.

I could have left the platform's redirect following on and only stepped in for the cross-protocol case the platform refuses. That would mean two mechanisms counting hops differently, and a chain of mixed hops would be hard to reason about. Handling every hop in one loop gives one limit and one place where the next URL is computed. A retry after failure is the wrong answer too: the server would just send the same redirect again.

The statuses followed are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two. These go in a small private static helper so the loop condition stays readable. The helper only ever issues the default GET. So the usual difference between 303 and 307 (whether to change the method) does not matter here, and all five can be treated alike. Other 3xx codes such as 300 or 304 are not redirects to follow. They fall through to the read, as they do today.

The hop limit is a private constant set to 5. The counter starts at 0 and is checked before the next hop is built, so five redirects are followed. A sixth redirect makes the helper log and return null. A loop such as a pointing to b and b pointing back to a therefore ends with null after five hops. Today the same-protocol version of that loop probably ends in a ProtocolException from the platform's own limit, which the catch also turns into null. The outcome for callers is the same, though the hop count now comes from this file.

A redirect with no Location header, or an empty one, cannot be followed. That also returns null with a log line, rather than reading the redirect body the way the code does now. A Location with a scheme other than http or https makes openConnection return a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which the existing catch turns into null. I leave that path to the catch rather than adding a separate check, and I record it in the catch comment.

Connection bookkeeping needs care. Each redirect hop's connection is disconnected inside the loop, and conn is set back to null before any early return. That way the finally block, which still disconnects conn and closes the reader, only ever sees the final hop's connection or nothing. The early returns inside try still pass through finally. With conn null and reader null, finally does nothing, which is correct. I also update the finally comment to say that conn is only the last hop.

Error statuses behave as before. A 404 on the first hop is not a redirect, so the loop breaks. getInputStream then throws, the catch logs and null comes back. getResponseCode itself can throw an IOException on a network failure, and that lands in the same catch. A malformed or null URL still fails on the first new URL call. The line-by-line reading and the trailing newline per line are unchanged. So a successful response gives the same string it gives today, and the public static signature of downloadJson stays as it is for SearchResultTask.

The comments need mending in a few spots. The section banner gains a mention of following redirects. The comment above openConnection moves into the loop and still says the call must run on a worker thread, uses the default GET and sets no timeouts, all still true. A new comment explains why redirects are handled here and not by the platform. The catch comment now names the two cases that return null before reaching it, so anyone reading the null contract sees every way to get there.

A test should run a local HTTP server and check several cases. An http URL redirecting to an https one (or a second server on a different scheme) returns the target's body. A relative Location resolves against the answering URL. A chain of exactly five redirects still returns the body, while six return null. A 302 without Location returns null, not the redirect body. A plain 404 still returns null, and a plain 200 returns its lines each ending in a newline, as today.

@@ -44,6 +44,15 @@
     private static final String TAG = "SearchActivity";
 
     // ===============================
+    // DESCARGA
+    // ===============================
+    /**
+     * Maximum number of redirects downloadJson follows; one more redirect after that makes it
+     * give up and return null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // ===============================
     // ESTADOS DEL SISTEMA
     // ===============================
     public static final int STATE_INITIAL = 0;
@@ -224,7 +233,7 @@
     }
 
     // ===============================
-    // Descarga el contenido de la URL como texto (null si falla)
+    // Descarga el contenido de la URL como texto, siguiendo redirecciones (null si falla)
     // ===============================
 
     public static String downloadJson(String urlToRead) {
@@ -235,11 +244,35 @@
         BufferedReader reader = null;
         try {
             url = new URL(urlToRead);
-            // Android rejects network calls on the main thread, so this must be called from a
-            // worker thread. It uses the default GET request, and no timeouts are set here.
-            conn = (HttpURLConnection) url.openConnection();
-
-            conn.connect();
+            // Redirects are followed here instead of by HttpURLConnection, because the platform
+            // refuses to follow a hop that switches between http and https. Each hop opens a new
+            // connection; the first one answering with a non-redirect status is the one read below.
+            for (int hops = 0; ; hops++) {
+                // Android rejects network calls on the main thread, so this must be called from a
+                // worker thread. It uses the default GET request, and no timeouts are set here.
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setInstanceFollowRedirects(false);
+
+                conn.connect();
+
+                int status = conn.getResponseCode();
+                if (!isRedirect(status)) break;
+
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                if (location == null || location.trim().isEmpty()) {
+                    Log.e(TAG, "Error descargando JSON: redirección " + status + " sin destino");
+                    return null;
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    Log.e(TAG, "Error descargando JSON: demasiadas redirecciones (" + MAX_REDIRECTS + ")");
+                    return null;
+                }
+                // A relative Location such as "/v2/pelis.json" resolves against the URL that
+                // answered the redirect.
+                url = new URL(url, location.trim());
+            }
 
             // getInputStream throws for HTTP error statuses such as 404, which lands in the catch
             // and yields null.
@@ -253,18 +286,33 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error descargando JSON: " + e.getMessage());
-            // Every failure, including a malformed or null URL, ends here, so callers must check
-            // for null.
+            // Every exception, including a malformed or null URL or a redirect to a scheme other
+            // than http or https (the HttpURLConnection cast fails), ends here. A redirect without
+            // Location or past MAX_REDIRECTS returns null before this, so callers must check for
+            // null.
             return null;
         } finally {
             // Runs on success and on failure alike. A failure to close the reader is ignored
-            // because the result is already decided.
+            // because the result is already decided. conn is only the last hop's connection;
+            // earlier redirect hops were disconnected inside the loop.
             if (conn != null) conn.disconnect();
             try {
                 if (reader != null) reader.close();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * True for the redirect statuses whose Location downloadJson follows. Only GET is sent, so
+     * 303 and 307/308 are treated alike.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     /**
